The prompt that offers to bind an idle package comes back every time the player is opened, even for someone who has just turned it down with the left button. That button's choice is not remembered at all. Turning down the offer should silence it for that package on that device for the rest of the calendar day, including across app restarts, and it should return the next day. This applies to the general idle package prompt and the TweCall one. Other packages, other devices and prompts closed any other way should still appear as they do now.

Both idle package prompts are built the same way: a `buildDialog` callback creates an `IdlePackBindDialog`, calls `showDialog`, and attaches a listener with a left and a right button. The right button starts the bind. The left button's handler, `onLeftBtnClick`, has an empty body in both places, so the one clear signal that the user does not want the package now goes nowhere. Nothing before the dialog is created asks whether the offer was already refused, so the next visit builds it again.

The player screens create a fresh `PlayDialogHelper` each time they call `PopUpFrame`. A field on the helper would therefore forget the refusal as soon as the screen is reopened, which is exactly the case that annoys. The answer has to live in storage. `SharedPrefsManager` has simple string get and put calls, and a string is all I need: the day on which the offer was refused.

I want the memory keyed by both package and device. A package refused on one camera may be just what the user wants on another, so the device's `getUId()` goes into the key. The package part follows the order of the right button's branch, which looks at `vasPackageInfo` before anything else: a VAS package is identified by its subscribe id, and only without one does the flow card `pkg_id` count. The prefixes `vas_` and `flow_` keep two equal numbers from different sources apart. The TweCall prompt uses the same `vas_` prefix with its own subscribe id, since it is probably the same kind of subscription; should both prompts ever offer one subscription, a single refusal covers both.

The check could sit at the point where the result arrives, skipping the queueing altogether. I prefer to put it at the top of `buildDialog`. The code there already has a way to skip a dialog: when `showDialog` returns null it calls `chain.showNext()` and the queue moves on. A refused package can use the same exit, so whatever waits behind it is still reached. It also means the question is asked at the moment of showing, so a refusal made seconds earlier on another dialog in the same queue is already taken into account.

Take device `D1` and a VAS package with subscribe id `S100`, refused on 2024-05-01. Today the left click runs an empty method, and when the screen opens again that afternoon `buildDialog` goes straight to `showDialog` and offers `S100` once more. With the new behaviour the click stores `2024-05-01` under `IdlePkgDeclined_D1_vas_S100`. That afternoon the stored text equals the current day, so `buildDialog` calls `chain.showNext()` and returns. On 2024-05-02 the texts differ and the prompt is shown again.

For contrast, take a flow card package with `pkg_id` 77 on the same device and no VAS package. Its key is `IdlePkgDeclined_D1_flow_77`, which has no stored value, so the lookup gives the empty default. That never equals a date, and the prompt appears as it does now even though `S100` was refused the same day.

I compare calendar days as text instead of measuring 24 hours. A user who says no late in the evening may be asked again the next morning, which is what a person would expect from "not today". Equality also behaves well when the phone's clock is moved: any day other than the stored one lets the prompt through, so a wrong clock cannot silence it for long. The format uses `Locale.US`, so that switching the phone's language does not change the digits and break the comparison.

If both package objects are null there is nothing to identify. The id is then empty, the refusal is not saved, and such a prompt behaves exactly as before. Only the left button counts as a refusal; closing the dialog in another way leaves no trace, because it may be an accident. The left handler still does not dismiss the dialog itself. That is probably done by `IdlePackBindDialog`, as the handler has been empty until now, but it is worth confirming.

Each refused package leaves one short entry per device, and a later refusal overwrites it. I accept that small growth. A single entry per device would have to drop one refusal whenever a second package is turned down on the same day, and the first prompt would return too early.

Tests should pin down that a left click followed by a rebuild on the same day calls `chain.showNext()` once and shows no dialog, that a stored earlier date still shows it, and that a different device or package is unaffected. The same cases should run for the TweCall prompt, plus one where both package objects are null and nothing is stored. The right button's path needs no new expectations, since its body stays as it is.

@@ -55,6 +55,9 @@
 import com.raldatro.lib_qrcode.encoding.EncodingUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements TweCallView so TweCallPresenterImpl can report to it. Only getIdleTweCallPkgSuccess
@@ -311,6 +314,12 @@
             mQueue.addBuilder(new SimpleDialogBuilder(new BuildDialogCallBack() {
                 @Override
                 public void buildDialog(@Nullable Object bo, @NonNull PopChain chain) {
+                    String pkgId = idlePkgId(fcUserPkgInfo, vasPackageInfo);
+                    // Turned down earlier today: skip it and let the next queued dialog show.
+                    if (isDeclinedToday(pkgId)) {
+                        chain.showNext();
+                        return;
+                    }
                     IdlePackBindDialog idlePackBindDialog = new IdlePackBindDialog(activity);
                     // showDialog can return null. The chain then moves on at once, so a skipped
                     // dialog does not stall the queue.
@@ -322,7 +331,7 @@
                         idlePackBindDialog.setOnClickListener(new IdlePackBindDialog.onClickListener() {
                             @Override
                             public void onLeftBtnClick() {
-
+                                saveDeclinedToday(pkgId);
                             }
 
                             @Override
@@ -538,6 +547,44 @@
         return false;
     }
 
+    /**
+     * Identifies an idle package in the order the bind button uses: the VAS subscription first,
+     * then the flow card package. Empty when both are null.
+     */
+    private String idlePkgId(FcUserPkgInfo fcUserPkgInfo, VasPkgInfo vasPackageInfo) {
+        if (vasPackageInfo != null) {
+            return "vas_" + vasPackageInfo.getSubscribe_id();
+        } else if (fcUserPkgInfo != null) {
+            return "flow_" + fcUserPkgInfo.getPkg_id();
+        }
+        return "";
+    }
+
+    /**
+     * True when the user turned this package down for this device earlier on the same calendar day.
+     */
+    private boolean isDeclinedToday(String pkgId) {
+        return TextUtils.equals(today(), SharedPrefsManager.getString(declinedKey(pkgId), ""));
+    }
+
+    private void saveDeclinedToday(String pkgId) {
+        // A prompt without a package cannot be recognised again, so nothing is stored for it.
+        if (TextUtils.isEmpty(pkgId)) {
+            return;
+        }
+        SharedPrefsManager.putString(declinedKey(pkgId), today());
+    }
+
+    // The device is part of the key, so the package is still offered on other devices.
+    private String declinedKey(String pkgId) {
+        return "IdlePkgDeclined_" + mDeviceInfo.getUId() + "_" + pkgId;
+    }
+
+    // A fixed locale keeps the stored text comparable after a language change.
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     // 梯威查询空闲套餐
     private void queryIdleTweCallPkgInfo() {
         // Offline devices are not queried, so no TweCall dialog appears for them.
@@ -559,6 +606,12 @@
             mQueue.addBuilder(new SimpleDialogBuilder(new BuildDialogCallBack() {
                 @Override
                 public void buildDialog(@Nullable Object bo, @NonNull PopChain chain) {
+                    String pkgId = "vas_" + mResponse.getData().getSubscribeId();
+                    // Turned down earlier today: skip it and let the next queued dialog show.
+                    if (isDeclinedToday(pkgId)) {
+                        chain.showNext();
+                        return;
+                    }
                     IdlePackBindDialog idlePackBindDialog = new IdlePackBindDialog(activity);
                     // Always shown with type "3". The raw duration is passed as the remaining-day
                     // value.
@@ -570,7 +623,7 @@
                         idlePackBindDialog.setOnClickListener(new IdlePackBindDialog.onClickListener() {
                             @Override
                             public void onLeftBtnClick() {
-
+                                saveDeclinedToday(pkgId);
                             }
 
                             @Override
